The image view sizes itself wrongly when its parent leaves a dimension unconstrained, as a vertical scroll container does with height. The size of an UNSPECIFIED spec is treated as a real limit. That limit is often zero or just a hint, so the view collapses, or gets a size derived from a negative width. Fitting should treat an unconstrained dimension as unbounded. An ancestor cap should bound it if one applies. Otherwise the drawable's own size should decide it, so the view keeps its aspect ratio inside scrolling layouts.

onMeasure starts by turning the incoming specs into content limits. maxWidth is widthSpecSize minus the horizontal padding, and maxHeight is heightSpecSize minus the vertical padding. These limits come from the spec sizes alone. The mode is never checked at that point, so an UNSPECIFIED spec counts as a hard bound just like EXACTLY or AT_MOST. With UNSPECIFIED the parent promises nothing about the size. Depending on the container and platform level, the number can be zero or only a hint of the remaining space.

The fitting branches then use those limits as real bounds. In the width-and-height branch the scale is the smaller of maxWidth over the drawable width and maxHeight over the drawable height, each wrapped in Math.abs. Take a 200x100 drawable, an UNSPECIFIED width of size 0, 16 px horizontal padding on each side, and a bounded content height of 300. maxWidth is -32, so the width scale is abs(-0.16), which is 0.16. The height scale is 3.0, the minimum is 0.16, and the content comes out as 32x16. Without padding the width scale is 0 and the content collapses to 0x0. Neither answer reflects the space the view could actually take.

The width-only branch has the same flaw. With the same drawable, an UNSPECIFIED width of size 0 and 32 px of horizontal padding, newHeight is -32 * 100 / 200, which is -16. Adding 0.5 and casting gives -15, and the vertical padding is added to that. The height spec ends up built from a negative content height. The height-only branch mirrors this for an unconstrained height. That is the common case: a vertical scroll container usually measures its children's height as UNSPECIFIED, and fitHeight is exactly the mode a maintainer would pick there.

What I want is for an UNSPECIFIED dimension to count as unbounded. I represent that with Double.POSITIVE_INFINITY in maxWidth or maxHeight. Infinity flows through the rest of the code without special handling in most places. The ancestor cap already replaces the limit only when the cap is positive and smaller, via the maxWidth > pw ternary, so a positive cap always replaces an infinite limit. A cap of zero or less is still ignored, as the existing comment says, and in that case the limit stays infinite. The cap therefore becomes the way to bound a scrolling dimension on purpose. An image at most half as wide as a chosen ancestor keeps that bound even inside a scroll container.

Another fix the code hints at is to use the spec size anyway when it is a positive hint, and only treat zero as unbounded. I reject that. The hint is not a constraint, and it varies between platform levels and containers. Keying on the mode is the contract MeasureSpec defines, and the mode is already read at the top of the method.

In the width-and-height branch an infinite limit gives an infinite scale. Math.abs keeps it infinite and Math.min then picks the finite scale, so the bounded dimension drives the fit. In the example above, the UNSPECIFIED width now gives a scale of 3.0 from the height, and the content is 600x300. If both limits are infinite, the minimum is infinite. Casting drawableWidth times infinity to int would saturate at Integer.MAX_VALUE and produce an absurd EXACTLY spec. In that case the scale falls back to 1.0 and the drawable keeps its intrinsic size. That is the only size with any grounding when nothing bounds the view. To allow this, min stops being final, and a comment explains the fallback.

In the single-axis branches the fitted dimension needs a value when its limit is infinite. For fitWidth I use the drawable's intrinsic width as the content width whenever maxWidth is infinite. The height then follows the ratio, so the 200x100 drawable gives a height of 100. fitHeight mirrors this with the intrinsic height as the content height. drawableWidth is already known to be positive in the width branch and drawableHeight in the height branch, so the fallback itself cannot divide by zero.

The single-axis branches have a second, quieter problem. The comment says the width spec is passed on unchanged. For a bounded spec that is fine and stays as it is. For an UNSPECIFIED spec, ImageView would pick its own width from the drawable, and that may not match the width the height was computed from. Suppose an ancestor cap brings an unbounded width down to 468. The height is computed as 234 from that, but ImageView would have measured the width as the intrinsic 200, which distorts the ratio. So when the passed-through spec is UNSPECIFIED, I replace it with an EXACTLY spec of the content size the ratio came from, rounded the same way as the other dimension, with padding added. An unconstrained parent accepts any size, so fixing it costs the parent nothing.

That rule appears in both single-axis branches, so I put it in one small private static helper. It takes the original spec, the content size and the padding. It returns the spec unchanged unless its mode is UNSPECIFIED. Otherwise it returns an EXACTLY spec of round(content) plus padding. The helper sits at the end of the class and uses only MeasureSpec, which the file already relies on. Keeping it in one place means the two branches cannot drift apart.

Bounded specs keep their present results. With EXACTLY or AT_MOST, maxWidth and maxHeight are computed exactly as before. The width-and-height branch only changes when the minimum is infinite, which cannot happen with two finite limits. The helper hands bounded specs back untouched. The cases with no drawable, a drawable without intrinsic size, or no fit mode all still call super.onMeasure with the original specs. A spec smaller than its padding still yields a negative limit, as it does today. That oddity belongs to bounded specs and is not part of this task.

The comments need to follow the change. The class description says onMeasure takes the space the parent allows, and now it should mention that an unconstrained dimension counts as unbounded until an ancestor cap or the drawable settles it. The comment above the limits should explain the infinity. The single-axis comments currently say the spec is passed on unchanged, and they should now name the UNSPECIFIED exception. The worked examples with 468 and 234 stay valid for bounded limits and remain in place.

Tests should fix the new behaviour against the old. Use a 200x100 drawable in width-and-height mode, measured with an UNSPECIFIED width and an EXACTLY height of 300 with no padding. It should come out 600x300 rather than 0 by 0. With both specs UNSPECIFIED, it should measure 200x100. In width mode, an UNSPECIFIED width should give 200x100 with the width fixed, not whatever ImageView would choose. An ancestor cap should bound an UNSPECIFIED width, so the height follows the capped width and the measured width equals that cap plus padding. The existing cap tests with explicit ratios of 0.5 and 0.3 should keep passing. Those paths run with bounded specs, and bounded specs are left exactly as they are.

@@ -2,8 +2,10 @@
  * Measures an ImageView so its drawable keeps its intrinsic aspect ratio, with the option of
  * capping it at a fraction of a chosen ancestor's size. The constructor reads the XML attributes
  * once into final fields. onMeasure takes the space the parent allows, minus padding, and shrinks
- * it to the ancestor cap when one is configured. It then turns the drawable's ratio into EXACTLY
- * specs for ImageView's own measurement, or passes the original specs through unchanged.
+ * it to the ancestor cap when one is configured. A dimension the parent leaves UNSPECIFIED counts
+ * as unbounded until a cap or, failing that, the drawable's intrinsic size settles it. It then
+ * turns the drawable's ratio into EXACTLY specs for ImageView's own measurement, or passes the
+ * original specs through unchanged.
  */
 package com.galrivio.saudshuraim;
 
@@ -58,9 +60,12 @@
         final int paddingV = getPaddingTop() + getPaddingBottom();
 
         // Content space inside the spec, e.g. a 400 px spec with 16 px padding on each side leaves
-        // 368.
-        double maxWidth = widthSpecSize - paddingH;
-        double maxHeight = heightSpecSize - paddingV;
+        // 368. An UNSPECIFIED spec, as a scrolling container gives along its scroll axis, carries
+        // no real limit, so its size is ignored and the dimension is unbounded (infinite) here.
+        double maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : widthSpecSize - paddingH;
+        double maxHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : heightSpecSize - paddingV;
 
         // Limit the size to a fraction of the ancestor view with the configured id
         if(parentId != NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -123,9 +128,13 @@
             } else {
                 // The smaller scale makes the drawable fit both limits. Example: drawable 200x100,
                 // limits 468x300, scales 2.34 and 3.0, min 2.34, result 468x234; the + 0.5 rounds
-                // to the nearest pixel.
-                final double min = Math.min(Math.abs(maxWidth / drawableWidth),
+                // to the nearest pixel. An unbounded limit gives an infinite scale and drops out of
+                // the min; when both limits are unbounded the drawable keeps its intrinsic size.
+                double min = Math.min(Math.abs(maxWidth / drawableWidth),
                         Math.abs(maxHeight / drawableHeight));
+                if(Double.isInfinite(min)) {
+                    min = 1.0;
+                }
                 final int newWidth = (int) (drawableWidth * min + 0.5);
                 final int newHeight = (int) (drawableHeight * min + 0.5);
 
@@ -139,9 +148,13 @@
             } else {
                 final double drawableHeight = d.getIntrinsicHeight();
                 // Example: maxWidth 468 and a 200x100 drawable give a height of 234 before padding
-                // is added; the width spec is passed on unchanged.
-                final double newHeight = maxWidth * drawableHeight / drawableWidth;
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (newHeight + 0.5) + paddingV, MeasureSpec.EXACTLY));
+                // is added. An unbounded width falls back to the drawable's own width, so the same
+                // drawable gives a height of 100. A bounded width spec is passed on unchanged; an
+                // UNSPECIFIED one is fixed to the width the height was computed from.
+                final double contentWidth = Double.isInfinite(maxWidth) ? drawableWidth : maxWidth;
+                final double newHeight = contentWidth * drawableHeight / drawableWidth;
+                super.onMeasure(fittedSpec(widthMeasureSpec, contentWidth, paddingH),
+                        MeasureSpec.makeMeasureSpec((int) (newHeight + 0.5) + paddingV, MeasureSpec.EXACTLY));
             }
         } else if (fitHeight) {
             final double drawableHeight = d.getIntrinsicHeight();
@@ -149,13 +162,26 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
                 final double drawableWidth = d.getIntrinsicWidth();
-                // Mirrors the width case: the width follows from maxHeight, and the height spec is
-                // kept.
-                final double newWidth = maxHeight * drawableWidth / drawableHeight;
-                super.onMeasure(MeasureSpec.makeMeasureSpec((int) (newWidth + 0.5) + paddingH, MeasureSpec.EXACTLY), heightMeasureSpec);
+                // Mirrors the width case: the width follows from maxHeight, or from the drawable's
+                // own height when the height is unbounded, and a bounded height spec is kept while
+                // an UNSPECIFIED one is fixed to the height the width was computed from.
+                final double contentHeight = Double.isInfinite(maxHeight) ? drawableHeight : maxHeight;
+                final double newWidth = contentHeight * drawableWidth / drawableHeight;
+                super.onMeasure(MeasureSpec.makeMeasureSpec((int) (newWidth + 0.5) + paddingH, MeasureSpec.EXACTLY),
+                        fittedSpec(heightMeasureSpec, contentHeight, paddingV));
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    // Keeps a bounded spec as it is. An UNSPECIFIED spec becomes EXACTLY the content size the
+    // ratio was computed from, rounded to the nearest pixel, plus padding, so ImageView does not
+    // pick a different size on that axis and distort the ratio.
+    private static int fittedSpec(int measureSpec, double contentSize, int padding) {
+        if(MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
